Installing an update can start the system installer with the wrong file. The installer is handed whatever file sits at the fixed download name. That file may be left over from an update that is already installed, cut short by a failed download, or not a build of this app at all. If external storage is unavailable, the install call crashes.

Installing should only go ahead for a file that is a newer build of this app. When the server lists an md5 for the installed channel, the file must also match it. A file that fails these checks should be deleted rather than offered. Callers should learn whether the installer was started, and there should be a way to clear a stale download.

Today `installApk` builds the path from `getExternalFilesDir("apk")` and the fixed name `installVersion.apk`. It checks only that the file exists, then fires an `ACTION_VIEW` intent with the package-archive MIME type. It returns nothing, so the caller cannot tell whether an installer was shown. Nothing asks what the file actually is.

The file lives at a constant name and is never cleaned up here, so it outlives the update it was downloaded for. Say an update is installed and the installed versionCode becomes 10203. A later call to `installApk` still finds the same `installVersion.apk` and opens the installer for a build with code 10203. The platform then probably refuses it as not newer, and the user gets a confusing dialog.

A download that was cut short fares no better: `exists()` is true for a partial file, and the installer gets a broken archive. There is also a plain crash. `getExternalFilesDir` can return null when external storage is not mounted, and the present code calls `getAbsolutePath()` on the result directly.

`fileMd5` exists, and `ApkDownloader` computes it before installing. So integrity is probably checked on the fresh-download path. `VersionInfoActivity`, however, calls `installApk` directly with an application context, and that path has no check at all. The check belongs in the install step itself, so every caller gets it.

I want one rule that says what an installable file is. It must parse as an APK through `PackageManager.getPackageArchiveInfo`. Its `packageName` must equal `context.getPackageName()`. Its version code must be strictly greater than `AppUtils.getVersionCode`, the same installed code `isNewerVersion` and `hasUpdateForChannel` compare against. A truncated download fails to parse and yields null. A leftover file fails the version test. A foreign APK fails the package test. I put this in `isApkInstallable` and read the archive's code via `getLongVersionCode` from API 28, falling back to `versionCode` below. That matches the literal-SDK style the file already uses for the FileProvider branch.

I could instead compare the archive's `versionName` through `versionToCode`. That scheme collapses segments of 100 or more, and it turns "3-beta" into 0. The real version code inside the archive is exact, so I compare codes and leave `versionToCode` alone.

When the rule fails inside `installApk`, I delete the file and return false instead of only skipping it. A file that is not an update now will never become one, so keeping it only lets the same wrong installer come back next time. The deletion's result is logged under the "SXS" tag the file already uses.

`installApk(Context)` becomes boolean. It returns true only after `startActivity` succeeds. It returns false when there is no file, when storage is unavailable, when the file is rejected, or when starting the activity throws. Every current call site uses it as a statement, so the change compiles unchanged. The absent-file case still returns silently, as before. The old inline comment about that is replaced by a Javadoc describing the new contract.

The directory name and file name become constants, `APK_DIR` and `APK_FILE_NAME`, with the same values "apk" and "installVersion.apk". That way the lookup in `getDownloadedApk` and anything else in the class share them. `getDownloadedApk` returns null for a missing directory or a missing file, which removes the crash. The downloader probably writes to the same place by its own path; the values do not change, so it keeps working.

For md5, the server's bean already carries an `ApkInfo` per channel with a `getMd5()` value. `hasUpdateForChannel` already matches `info.channel` against `AppUtils.getChannel` ignoring case. I add `findApkForChannel` with that same match. It returns the entry rather than a boolean, guards a null `apk` list and null entries, and returns null when nothing matches. I deliberately leave `hasUpdateForChannel` as it is, because rewriting it on top of the new lookup would quietly turn its current exception on a null list into false.

The new `installApk(Context, DownloadBean)` finds the channel entry and the downloaded file. When the entry has a non-empty md5, the file must hash to it through `isMd5Match`. That helper compares the `fileMd5` result case-insensitively against the trimmed expected value and treats an unreadable file, whose hash is "", as a mismatch. On a mismatch the file is deleted and false is returned. When no md5 is listed, I do not reject the file outright, since that would block updates the server simply did not hash; it falls through to the package and version checks of `installApk(Context)`. No channel entry means false.

`clearStaleApk` gives callers an explicit cleanup. It deletes the download only when one exists and fails `isApkInstallable`, and it returns whether something was deleted. A valid pending update is kept, so calling it at startup cannot throw away a download the user has not installed yet.

Edge cases to keep in mind: `getPackageArchiveInfo` may throw on odd files on some devices, so that call sits in a try that logs and returns null, which counts as not installable. An APK with the same code as the installed one is rejected, because the comparison is strictly greater, matching `isNewerVersion`. A file that is a directory named like the APK would pass `exists()` and then fail to parse, so it is rejected too.

Two worked examples. First, installed code 10203 with a leftover archive of code 10203: today the installer opens; with the new check, 10203 > 10203 is false, the file is deleted and `installApk` returns false. Second, installed code 10202 with a complete archive of code 10203 for this package: both today and afterwards the installer opens, and now the call also returns true.

A test should pin down several cases. A leftover same-code file is deleted and yields false. A partial file that does not parse is deleted. A missing storage directory gives false instead of a crash. An md5 mismatch deletes the file while an uppercase but otherwise equal md5 passes. `clearStaleApk` keeps a genuinely newer archive. The existing `fileMd5` assertion against the bean's md5 stays valid, because `fileMd5` itself does not change.

@@ -4,8 +4,9 @@
  * codes and compared with the installed versionCode, both for a plain update check and for one
  * that also needs an APK entry for the installed channel. A forced update is detected by
  * prefix-matching the installed versionName against a list. Separate helpers hash a downloaded
- * file, install installVersion.apk from external app storage, and open a download URL, falling
- * back to an app-market page.
+ * file, install installVersion.apk from external app storage once it is confirmed to be a newer
+ * build of this app (and, when the server lists one, to match the channel's md5), discard a
+ * leftover APK that no longer is, and open a download URL, falling back to an app-market page.
  */
 package app.download;
 
@@ -43,6 +44,10 @@
 public class DownloadUtils {
 	/** Request key for the version file; VersionChecker reads it, the request sends none. */
 	public static String apiKey = "";
+    /** Directory under the app's external files where the update APK is downloaded. */
+    public static final String APK_DIR = "apk";
+    /** Fixed file name of the downloaded update APK inside APK_DIR. */
+    public static final String APK_FILE_NAME = "installVersion.apk";
 	public static String versionUrl = "https://updates.example/app/writing/version.json";//版本更新地址
 
     /**
@@ -95,6 +100,22 @@
             }
         }
         return false;
+    }
+    /**
+     * The APK entry of appInfo whose channel equals the installed channel, ignoring case, or null
+     * when appInfo lists no APK for it. Uses the same match as hasUpdateForChannel.
+     */
+    public static ApkInfo findApkForChannel(final DownloadBean appInfo) {
+        if (appInfo == null || appInfo.apk == null) {
+            return null;
+        }
+        String channel = AppUtils.getChannel(WritingApp.appContext);
+        for (ApkInfo info : appInfo.apk) {
+            if (info != null && channel.equalsIgnoreCase(info.channel)) {
+                return info;
+            }
+        }
+        return null;
     }
     /**
      * 获取md5
@@ -133,6 +154,20 @@
         }
         return bi != null ? String.format("%032x", bi) : "";
     }
+    /**
+     * Whether the file at path hashes to expectedMd5, ignoring case and surrounding spaces. A file
+     * that cannot be read never matches, since fileMd5 then returns "".
+     */
+    public static boolean isMd5Match(String path, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actual = fileMd5(path);
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expectedMd5.trim());
+    }
     //将version 转换为code
     public static long versionToCode(final String version) {
         try {
@@ -166,14 +201,22 @@
         return 0;
     }
     //安装apk
-    public static void installApk(Context mContext) {
-            String cachePath = mContext.getExternalFilesDir("apk").getAbsolutePath();
-            Log.d("p", "cachePath:" + cachePath);
-            // The download is expected at this fixed name in the app's external "apk" directory.
-            // If it is absent, the method returns without any message.
-            File downloadFile = new File(cachePath, "installVersion.apk");
-            if (!downloadFile.exists()) {
-                return;
+    /**
+     * Starts the system installer for the downloaded APK and returns whether it was started.
+     * Returns false without any message when nothing has been downloaded or external storage is
+     * unavailable. A file that is not a newer build of this app (left over from an earlier
+     * update, cut short, or for another package) is deleted and false is returned.
+     */
+    public static boolean installApk(Context mContext) {
+            File downloadFile = getDownloadedApk(mContext);
+            if (downloadFile == null) {
+                return false;
+            }
+            Log.d("p", "cachePath:" + downloadFile.getParent());
+            if (!isApkInstallable(mContext, downloadFile)) {
+                boolean deleted = downloadFile.delete();
+                Log.d("SXS", "apk not installable, deleted:" + deleted);
+                return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because mContext may not be an Activity.
@@ -190,9 +233,47 @@
                     "application/vnd.android.package-archive");
             try {
                 mContext.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
+    }
+    /**
+     * Installs the downloaded APK only if it is the one appInfo lists for the installed channel.
+     * When that entry carries an md5, the file must hash to it; a mismatch deletes the file and
+     * returns false. Without an md5 the checks of installApk(Context) alone apply. Returns false
+     * too when appInfo has no APK for the channel or nothing has been downloaded.
+     */
+    public static boolean installApk(Context mContext, final DownloadBean appInfo) {
+        ApkInfo info = findApkForChannel(appInfo);
+        if (info == null) {
+            return false;
+        }
+        File downloadFile = getDownloadedApk(mContext);
+        if (downloadFile == null) {
+            return false;
+        }
+        String expectedMd5 = info.getMd5();
+        if (!TextUtils.isEmpty(expectedMd5)
+                && !isMd5Match(downloadFile.getAbsolutePath(), expectedMd5)) {
+            boolean deleted = downloadFile.delete();
+            Log.d("SXS", "apk md5 mismatch, deleted:" + deleted);
+            return false;
+        }
+        return installApk(mContext);
+    }
+    /**
+     * The downloaded update APK, or null when external storage is unavailable or nothing has been
+     * downloaded yet.
+     */
+    public static File getDownloadedApk(Context context) {
+        File dir = context.getExternalFilesDir(APK_DIR);
+        if (dir == null) {
+            return null;
+        }
+        File apkFile = new File(dir, APK_FILE_NAME);
+        return apkFile.exists() ? apkFile : null;
     }
     public static boolean isAppInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -208,6 +289,47 @@
             }
         }
         return false;
+    }
+    /**
+     * Whether apkFile is an update this app can install: it must parse as an APK, carry this
+     * app's package name and have a version code above the installed versionCode. A truncated
+     * download does not parse, and a file kept from an earlier update has a code that is no
+     * longer higher.
+     */
+    public static boolean isApkInstallable(Context context, File apkFile) {
+        PackageInfo info = getApkPackageInfo(context, apkFile);
+        if (info == null) {
+            Log.d("SXS", "apk not parsable:" + apkFile);
+            return false;
+        }
+        if (!context.getPackageName().equals(info.packageName)) {
+            Log.d("SXS", "apk package mismatch:" + info.packageName);
+            return false;
+        }
+        long currentVersion = AppUtils.getVersionCode(WritingApp.appContext);
+        long apkVersion = getApkVersionCode(info);
+        Log.d("SXS", "apkCode:" + apkVersion + " currentCode:" + currentVersion);
+        return apkVersion > currentVersion;
+    }
+    //apk文件的版本号
+    private static long getApkVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+    //读取apk文件的包信息,无法解析时返回null
+    private static PackageInfo getApkPackageInfo(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return null;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     //判断强制更新
     public static boolean isForceUpdate(final DownloadBean appInfo){
@@ -285,6 +407,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+    /**
+     * Deletes the downloaded APK when it is no longer an update for this app, for example after
+     * the update has been installed. Returns true if a file was deleted; a valid pending update
+     * is kept.
+     */
+    public static boolean clearStaleApk(Context context) {
+        File apkFile = getDownloadedApk(context);
+        if (apkFile == null || isApkInstallable(context, apkFile)) {
+            return false;
+        }
+        boolean deleted = apkFile.delete();
+        Log.d("SXS", "stale apk deleted:" + deleted);
+        return deleted;
     }
 	public static void openDownloadUrl(Context context,String url){
         Intent intent = new Intent();
